The success handling for a withdrawal submission is hard to follow. The result checks sit three levels deep inside the anonymous callback in the middle of onQuadInput. The "show the bean's message as an error" outcome appears in two separate branches, and the fixed retry text is written inline. Please flatten this logic so each outcome is easy to see at a glance.

Behaviour must not change. Every bean, null or not, must lead to exactly the same view call with the same text as today, and loading must still be hidden first.

Today onSuccess first calls view.hideLoading(). It then walks a nested structure. An outer check on rsBean != null has its else branch at the very bottom, showing a fixed retry message. Inside it, a check on isSuccess() has its else branch showing rsBean.getMessage() as an error. Inside that, a three-way chain works on the code. If getData() is non-null and the code is 201, it calls showWithdrawDeposit with the data. If the code is 200, it calls showWithdrawDepositMessage with the message. Anything else goes to showError with the message. The explanatory comment above the block lists exactly these outcomes.

The problem is structure, not behaviour. Each else sits far from the condition it belongs to. The null case is handled last even though it is checked first, so a reader has to match braces to see that the retry text belongs to the null bean. The two showError(rsBean.getMessage()) calls look like different outcomes but are really the same fallback reached from two directions. The whole decision also lives inside an anonymous class inside onQuadInput, four indentation levels deep. That makes the presenter's one real piece of logic the hardest part of the file to read.

I want to move the decision into a private method on the presenter, called showResult, and have onSuccess just hide loading and hand the bean over. Inside it, early returns take care of the two rejection cases first: a null bean shows the retry message, and a bean whose isSuccess() is false shows its message. What remains is a flat three-way choice on the code, with data read once into a local. The outcome comment moves along with the logic so it still sits directly above the code it describes. The retry text becomes a named constant next to the withdrawModel field, so the fixed message has a name instead of being a bare literal deep in a branch.

I considered going further and merging the two getMessage() error paths into one final else. That would be done by folding isSuccess() into the 201 and 200 conditions. It would remove one line, but it would hide the difference between "the server said no" and "the server said yes with an unexpected code". A maintainer may well want to treat those differently later. The early-return form keeps them visibly separate while still flattening the nesting.

I also considered making the whole callback a named inner class. That would move the same nesting somewhere else without removing it. A plain method on the presenter is simpler, and the anonymous class can reach it and view directly. onError stays exactly as it is: it hides loading and passes msg to showError.

The edge cases need care because the order of checks matters. In the old code, the test for 201 requires both non-null data and code 201, and the 200 test runs only if that fails. So a 201 with null data falls through the 200 test, which it fails, and ends up in the final showError. The new method keeps the same order, code == 201 && data != null first and then code == 200, so that case still reaches showError with the message. Reading getData() once instead of twice makes no difference for a plain bean getter, and getCode() is still read before the branch. A bean that fails isSuccess() never reaches the code checks, as before.

Two examples make this concrete. First, a bean with isSuccess() true, code 201 and null data. The old lines skip the first branch because data is null, skip the second because 201 is not 200, and call showError(rsBean.getMessage()). The new lines pass both early returns, fail code == 201 && data != null, fail code == 200, and call the same showError with the same message. Second, a bean with isSuccess() false and code 200. The old lines go straight to the inner else and show the message as an error, never reaching showWithdrawDepositMessage. The new lines return from the second guard with the same showError call. A null bean shows 数据异常请重试！ in both versions, now through the constant.

The file header needs a small correction. It currently says the success callback inspects the bean itself, which stops being true once the inspection lives in showResult. I will reword that sentence and keep the rest of the description unchanged. No callers change. onQuadInput keeps its signature, so both activities that call it with a card id, select type, password and amount compile and behave as before. The new method and constant are private.

A test should pin down each outcome with a mocked view. A null bean must give showError with the retry text. isSuccess() false must give showError with the bean's message. Code 201 with data must give showWithdrawDeposit with that data object. Code 201 with null data must give showError with the message. Code 200 must give showWithdrawDepositMessage. Some other code, such as 500 with isSuccess() true, must give showError. Every case should also check that hideLoading is called before the view call, and that it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Submits a withdrawal: onQuadInput shows loading, creates a WithdrawModel for the owner and
- * passes card id, select type, password and amount to submitQuad. The success callback inspects
- * the returned WithdrawDepositRsBean itself and picks one of three view calls from its success
- * flag and code, while errors from the model go straight to showError. Loading is hidden before
- * any branch runs.
+ * passes card id, select type, password and amount to submitQuad. The success callback hands
+ * the returned WithdrawDepositRsBean to showResult, which picks one of three view calls from its
+ * success flag and code, while errors from the model go straight to showError. Loading is hidden
+ * before any branch runs.
  */
 package com.albeza.albeza_v2.withdraw.mvp;
 
@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawDepositView> implements Callbacks.QuadStringCallback {
+
+    private static final String RETRY_MESSAGE = "数据异常请重试！";
 
     private WithdrawModel withdrawModel;
 
@@ -46,31 +48,34 @@
                     @Override
                     public void onSuccess(String tag, WithdrawDepositRsBean rsBean) {
                         view.hideLoading();
-                        // Outcomes: a null bean shows a fixed retry message; isSuccess() false
-                        // shows the bean's message as an error; success with code 201 and non-null
-                        // data calls showWithdrawDeposit; code 200 calls
-                        // showWithdrawDepositMessage; any other code, including 201 with null
-                        // data, shows the message through showError.
-                        if (rsBean != null) {
-                            if (rsBean.isSuccess()) {
-                                int code = rsBean.getCode();
-                                if (rsBean.getData() != null && code == 201) {
-                                    WithdrawDepositRsBean.DataBean data = rsBean.getData();
-                                    view.showWithdrawDeposit(data);
-                                } else if (code == 200) {
-                                    view.showWithdrawDepositMessage(rsBean.getMessage());
-                                } else {
-                                    view.showError(rsBean.getMessage());
-                                }
-                            } else {
-                                view.showError(rsBean.getMessage());
-                            }
-                        } else {
-                            view.showError("数据异常请重试！");
-                        }
-
+                        showResult(rsBean);
                     }
                 });
 
     }
+
+    // Outcomes: a null bean shows a fixed retry message; isSuccess() false
+    // shows the bean's message as an error; success with code 201 and non-null
+    // data calls showWithdrawDeposit; code 200 calls
+    // showWithdrawDepositMessage; any other code, including 201 with null
+    // data, shows the message through showError.
+    private void showResult(WithdrawDepositRsBean rsBean) {
+        if (rsBean == null) {
+            view.showError(RETRY_MESSAGE);
+            return;
+        }
+        if (!rsBean.isSuccess()) {
+            view.showError(rsBean.getMessage());
+            return;
+        }
+        int code = rsBean.getCode();
+        WithdrawDepositRsBean.DataBean data = rsBean.getData();
+        if (code == 201 && data != null) {
+            view.showWithdrawDeposit(data);
+        } else if (code == 200) {
+            view.showWithdrawDepositMessage(rsBean.getMessage());
+        } else {
+            view.showError(rsBean.getMessage());
+        }
+    }
 }
